When an order request fails, what the user is told depends on which request it was. Loading the order list or an order's details, creating an order and starting a Tamara checkout ignore the server's message, while a failed note update loses the exception's text. A failure while the create-order request is being assembled is never reported and can end the app. Every failed order request should reach errorsLiveData with the server's message where it sent one, and otherwise the exception's message. What is published on success should stay the same.

The request methods of this view model all do the same job, but each one carries its own copy of the launch, the try/catch and the check for `Result.Error`. Those copies have drifted apart, and the differences decide what text ends up in `errorsLiveData`. The inconsistency is therefore not a deliberate choice per request, as far as I can tell, but the effect of the same code being written out eight times.

There are three variants today. `getAllOrders`, `getOrderDetails`, `createOrder` and `startTamaraCheckout` post `exception!!.message`. `updateOrderNotes` posts `errorResponse?.message` and nothing else. `cancelOrder`, `confirmOrder` and `confirmTamaraOrder` post `errorResponse?.message ?: exception?.message`, which prefers the server's explanation and falls back to the exception. The third variant is the only one that uses everything a `Result.Error` can carry.

The first variant has a worse case than a poor text. If the error has a server message but no exception, `exception!!` throws inside the try. The catch then posts the `localizedMessage` of that `NullPointerException`, which is null. The server's explanation was available in the same object, and the observer receives nothing it can show.

Take a `getAllOrders` call that yields a `Result.Error` whose `errorResponse` message is "Session expired" and whose `exception` is null. The present lines post null. With the server-first rule the value posted is "Session expired". If the same error also had an exception with the message "HTTP 401", the present lines would post "HTTP 401", and the new ones would again post "Session expired".

`updateOrderNotes` fails in the opposite direction. For an error with no `errorResponse` and an exception whose message is "timeout", it posts null today, and its own comment says so. Under the shared rule it posts "timeout". That comment becomes false, so it has to be rewritten together with the method.

`createOrder` has a separate gap. It builds the request map inside the coroutine but before the try, so anything thrown there escapes the coroutine. With an empty `keys` set, `keys.first()` throws `NoSuchElementException`, and with no stored user `customer?.fullname!!` throws as well. An uncaught exception in `viewModelScope` normally goes to the thread's uncaught exception handler, which ends the app in the middle of checkout.

I want one place that owns the coroutine and the catch, and one place that owns the decision about a response. `launchRequest` takes a suspend block, runs it on `dispatcher` and posts the `localizedMessage` of whatever is thrown. `handleResponse` takes the response, posts the error text using the server-first rule, and hands a successful response to a lambda. Each public method then only says which repository method it calls and where the data goes.

The smaller alternative is to correct the `postValue` expression in the five methods that differ and to move the try in `createOrder` up a few lines. That would fix the texts, but it would leave eight copies of a rule that has already diverged. I considered a single helper that takes both the call and the success handler, but `createOrder` does not fit it well: its success step needs the `customer` that was read while the request was being built. With two helpers, both steps sit in one block and `customer` is simply in scope.

The type parameter of `handleResponse` is the whole response type, bounded by `Result<*>`, rather than the type of the data. That way the success lambda receives exactly the type the repository method returned, so `it.data!!` still has the right type for each LiveData. It also means that I do not have to assume anything about whether `Result` puts a bound on its own type argument.

The success side must not move. `getAllOrders`, `getOrderDetails`, `updateOrderNotes`, `cancelOrder` and `createOrder` keep the `!!` on `data`, and because the lambda runs inside the block of `launchRequest`, a null `data` still ends in the catch, as it does now. `startTamaraCheckout` has to keep posting `data` without `!!`, since its LiveData is nullable and a null payload is passed on deliberately. In `createOrder`, `user` and `total` are still set on the response before it is posted, which matters because `CheckoutActivity` observes `createOrder`.

In `getOrderDetails` the order of the two steps has to stay: `_orderDetails` is posted first, and `getNotReadNotes(data)` is called after it. The existing comment explains that `hasNotes` is meant to arrive once the screen's layout exists. The note filtering still runs in its own coroutine, so a failure there remains outside the catch. I keep that limit as it is and only reword the comment, because there is no longer a try/catch in that method for it to refer to.

Some failures still post null. A missing user makes `!!` throw a `NullPointerException` without a message, so `createOrder` now reports that case as a null value instead of letting the exception escape. Inventing a user-facing sentence here would mean choosing a text and a language in the view model, so I leave that out. `errorsLiveData` is already typed as `String?` and null already reaches it today, so its observers probably cope, but how the checkout screen presents a null is worth checking. For the empty `keys` set the value is the text of the `NoSuchElementException`, "Collection is empty.".

No caller has to change. The public signatures stay as they are, so the calls from `CheckoutActivity`, `OrderDetailsActivity` and `OrdersActivity` compile unchanged. The confirm methods still publish nothing on success, which is why the success lambda of `handleResponse` has an empty default. What a caller can notice is the text of some errors, and the fact that a failed request assembly now arrives as an error at all.

Tests should pin down the rule with a fake repository and a test dispatcher. For each request method, an error with both messages should post the server's, an error with only an exception should post the exception's, and an error with neither should post null. For `createOrder`, an empty `keys` set and a null user should each post to `errorsLiveData` without anything escaping the coroutine, and the repository's `createOrder` should not be called. One success case per method should confirm the published value, including a null payload for `startTamaraCheckout` and the attached `user` and `total` for `createOrder`.

@@ -39,8 +39,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel() {
     /**
-     * Shared error channel for all request methods; a value can be null when the failing exception
-     * or error response carries no message.
+     * Shared error channel for all request methods. An error result posts the server's message
+     * where it sent one and the exception's message otherwise; a value is null when there is no
+     * message at all.
      */
     private val _errorsLiveData = SingleLiveEvent<String?>()
     val errorsLiveData: LiveData<String?> get() = _errorsLiveData
@@ -79,50 +80,53 @@
      */
     var notReadNotes: List<AdminNote> = emptyList()
 
-    fun getAllOrders() {
+    /**
+     * Runs one order request on the injected dispatcher. Anything the block throws, also while the
+     * request is still being built, is posted to errorsLiveData.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
         viewModelScope.launch(dispatcher) {
             try {
-                val apiResponse = ordersRepository.getAllOrders()
-                if (apiResponse is Result.Error) {
-                    // If the error has no exception, the `!!` throws inside the try, and the catch
-                    // below posts that exception's localizedMessage instead.
-                    _errorsLiveData.postValue(apiResponse.exception!!.message)
-                }
-                // Checked independently of the error branch; a null `data` makes the `!!` throw,
-                // which the catch turns into an error message.
-                if (apiResponse.isSuccessful) {
-                    val data = apiResponse.data!!
-                    _order.postValue(data)
-                }
+                block()
             } catch (e: Exception) {
                 _errorsLiveData.postValue(e.localizedMessage)
             }
         }
     }
 
+    /**
+     * Posts an error result to errorsLiveData, preferring the server's message to the exception's,
+     * and hands a successful one to onSuccess. Call it inside launchRequest, so that a `!!` on null
+     * `data` in onSuccess is reported too.
+     */
+    private fun <R : Result<*>> handleResponse(response: R, onSuccess: (R) -> Unit = {}) {
+        if (response is Result.Error) {
+            _errorsLiveData.postValue(response.errorResponse?.message ?: response.exception?.message)
+        }
+        if (response.isSuccessful) {
+            onSuccess(response)
+        }
+    }
+
+    fun getAllOrders() {
+        launchRequest {
+            handleResponse(ordersRepository.getAllOrders()) { _order.postValue(it.data!!) }
+        }
+    }
+
     fun getAllOrdersPaged() {
     }
 
     fun getOrderDetails(order_id: String) {
-        viewModelScope.launch(dispatcher) {
-
-            try {
-                val apiCall = ordersRepository.getOrderDetails(order_id)
-
-                if (apiCall is Result.Error) {
-                    _errorsLiveData.postValue(apiCall.exception!!.message)
-                }
-                if (apiCall.isSuccessful) {
-                    val data = apiCall.data!!
-                    // Posted first: hasNotes (worked out on Dispatchers.Default) is then delivered
-                    // after orderDetails, once the screen's layout exists.
-                    _orderDetails.postValue(data)
-                    // Runs as a separate coroutine, so a failure while filtering notes does not
-                    // reach this try/catch.
-                    getNotReadNotes(data)
-                }
-            } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
+        launchRequest {
+            handleResponse(ordersRepository.getOrderDetails(order_id)) {
+                val data = it.data!!
+                // Posted first: hasNotes (worked out on Dispatchers.Default) is then delivered
+                // after orderDetails, once the screen's layout exists.
+                _orderDetails.postValue(data)
+                // Runs as a separate coroutine, so a failure while filtering notes does not
+                // reach the catch in launchRequest.
+                getNotReadNotes(data)
             }
         }
     }
@@ -144,22 +148,12 @@
     }
 
     /**
-     * Errors post only `errorResponse?.message`, so an error without an error response posts null
-     * rather than the exception text.
+     * On success, the response's `message` field goes to noteUpdateLiveData.
      */
     fun updateOrderNotes(note_id: String, ind_note_id: Int) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                val apiResponse = ordersRepository.updateOrderNotes(note_id, ind_note_id)
-                if (apiResponse is Result.Error) {
-                    _errorsLiveData.postValue(apiResponse.errorResponse?.message)
-                }
-                if (apiResponse.isSuccessful) {
-                    val resData = apiResponse.data!!
-                    _noteUpdateLiveData.postValue(resData.message)
-                }
-            } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
+        launchRequest {
+            handleResponse(ordersRepository.updateOrderNotes(note_id, ind_note_id)) {
+                _noteUpdateLiveData.postValue(it.data!!.message)
             }
         }
     }
@@ -169,18 +163,9 @@
      * and errorsLiveData.
      */
     fun cancelOrder(order_id: String) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                val res = ordersRepository.cancelOrder(order_id)
-                // Every error result is shown to the user, with the server's message where it sent one.
-                if (res is Result.Error) {
-                    _errorsLiveData.postValue(res.errorResponse?.message ?: res.exception?.message)
-                }
-                if (res.isSuccessful) {
-                    _cancelLiveData.postValue(res.data!!.success)
-                }
-            } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
+        launchRequest {
+            handleResponse(ordersRepository.cancelOrder(order_id)) {
+                _cancelLiveData.postValue(it.data!!.success)
             }
         }
     }
@@ -190,15 +175,8 @@
      * changes no LiveData.
      */
     fun confirmOrder(order_id: String) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                val res = ordersRepository.confirmOrder(order_id)
-                if (res is Result.Error) {
-                    _errorsLiveData.postValue(res.errorResponse?.message ?: res.exception?.message)
-                }
-            } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
-            }
+        launchRequest {
+            handleResponse(ordersRepository.confirmOrder(order_id))
         }
     }
 
@@ -206,15 +184,8 @@
      * As with confirmOrder, a failure goes to errorsLiveData.
      */
     fun confirmTamaraOrder(order_id: String, tamaraOrderId: String) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                val res = ordersRepository.confirmTamaraOrder(order_id, tamaraOrderId)
-                if (res is Result.Error) {
-                    _errorsLiveData.postValue(res.errorResponse?.message ?: res.exception?.message)
-                }
-            } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
-            }
+        launchRequest {
+            handleResponse(ordersRepository.confirmTamaraOrder(order_id, tamaraOrderId))
         }
     }
 
@@ -224,9 +195,9 @@
         total: String,
         keys: Set<String>
     ) {
-        // The request map is built before the try, so failures while building it are not posted to
-        // errorsLiveData.
-        viewModelScope.launch(dispatcher) {
+        // The request map is built inside launchRequest, so failures while building it are posted
+        // to errorsLiveData as well.
+        launchRequest {
 
             val orderData: HashMap<String, String> = HashMap()
 
@@ -235,8 +206,8 @@
             // throw NoSuchElementException.
             val shipping_method = if (keys.first() == "flat") "flat.flat" else "weight.weight_2"
 
-            // A null user makes the `!!` on the next line throw before the try, so that case never
-            // reaches errorsLiveData.
+            // A null user makes the `!!` below throw an exception without a message, so
+            // errorsLiveData gets null in that case.
             val customer = authRepository.getUser()
             orderData["full_name"] = customer?.fullname!!
             orderData["email"] = customer.email
@@ -246,25 +217,15 @@
             // not sent.
             orderData["payment_method"] = selectedPaymentMethod.code
             orderData["shipping_method"] = shipping_method
-            try {
-                val apiResponse = ordersRepository.createOrder(orderData)
-                if (apiResponse is Result.Error) {
-                    _errorsLiveData.postValue(apiResponse.exception!!.message)
-                }
-                if (apiResponse.isSuccessful) {
-                    val data = apiResponse.data!!
-                    // The user and the caller's total string are attached to the response on the
-                    // client before posting, so createOrder observers get them with the server
-                    // data.
-                    data.user = customer
-                    data.total = total
-                    _createOrder.postValue(data)
-
-                }
-            } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
-            }
-
+            handleResponse(ordersRepository.createOrder(orderData)) {
+                val data = it.data!!
+                // The user and the caller's total string are attached to the response on the
+                // client before posting, so createOrder observers get them with the server
+                // data.
+                data.user = customer
+                data.total = total
+                _createOrder.postValue(data)
+            }
         }
     }
 
@@ -273,17 +234,9 @@
      * which is why createTamaraOrder holds a nullable value.
      */
     fun startTamaraCheckout(request: TamaraRequest) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                val apiResponse = ordersRepository.createTamaraOrder(request)
-                if (apiResponse is Result.Error) {
-                    _errorsLiveData.postValue(apiResponse.exception!!.message)
-                }
-                if (apiResponse.isSuccessful) {
-                    _createTamaraOrder.postValue(apiResponse.data)
-                }
-            } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
+        launchRequest {
+            handleResponse(ordersRepository.createTamaraOrder(request)) {
+                _createTamaraOrder.postValue(it.data)
             }
         }
     }
